The wifi, cellular, brightness and bluetooth sections of the dinosaur control panel each carry their own copy of the same steps: look up an icon and a label, test one value from the device status, then set the open or plain appearance. Any change to how a toggle is shown has to be repeated four times, and the copies can drift apart. Please have that shared behaviour live in one place, so that each section states only what is particular to it. Callers must see no difference: same icons, same labels, same conditions, same public functions.

The four functions updateBrightness, updateCellular, updateBluetooth and updateWifi have the same shape. Each finds an ImageView and a TextView in rootView, reads one property of the StorageConfig it receives, and then branches. One branch sets the icon whose name ends in _open and a label, and the other sets the icon without that suffix and a label. Only the view ids, the property, the two mipmap resources and the label expressions vary from one function to the next.

The cost of this is maintenance. The rule that a toggle is an icon plus a label with two appearances is not written down anywhere as such, so a reader has to compare four bodies to confirm that they really agree. If a toggle later needs a third step, for example a content description on the icon, that step has to be written into eight branches, and missing one of them would still compile.

The local names also hide the similarity. In updateWifi the autoRefresh value is held in isAudioActive, and in updateBluetooth the compactMode value is held in theBitmapIsVisibleOnThisDevice. Neither name matches the property it is read from or the section it controls. Once the value is passed straight on as a condition, these locals have no purpose, and the comment above each call still says which property decides the appearance.

I therefore put the lookup and the branching into one private function, updateToggle. It takes the root view, the two view ids, the condition as isOpen, and an icon and a label for each of the two states. It finds both views, then sets the icon, then sets the label, which is the order the four bodies use today. Each section function becomes a single call that supplies its own ids, condition and resources.

A smaller helper would take only the already chosen icon and label and leave the if/else in each section. That would remove the view lookups but keep four copies of the branch, and the branch is the part most worth having once. A table of toggle descriptions that updateView loops over would go further, but it would leave the four public functions either redundant or wrapping the table, which is more structure than four calls need.

The four functions stay public, with their names and parameters unchanged. XPanelDinosaurEditProvider goes through updateView with the root view and its widget settings, so it is not affected. I keep the individual functions callable from outside anyway, because narrowing their visibility is a separate decision and nothing here requires it. Only the new helper is private, since it has no meaning outside this class.

Brightness is the one section whose condition is not already a Boolean. It compares gridRows with zero, and the comparison is strict. With gridRows at 3, the present code evaluates 3 > 0 as true and sets ic_widget_xpanel_dinosaur_light_open. In the new code isOpen is true for the same value, so updateToggle picks openIcon, which is that same resource. With gridRows at 0 or -1, the comparison is false in both versions and ic_widget_xpanel_dinosaur_light is set. The comparison stays in updateBrightness, because it belongs to that section and not to toggles in general.

The wifi section is simpler. When autoRefresh is false, the present code goes to the else branch and sets ic_widget_xpanel_dinosaur_wifi on ivWifi. The new call passes isOpen as false, and the helper selects plainIcon, which is that same resource. When autoRefresh is true, both versions set ic_widget_xpanel_dinosaur_wifi_open. Cellular follows sdCardMounted and bluetooth follows compactMode in the same way.

The label expressions need some care. Each function calls StringCrypto.decode once per branch, and I carry each branch's call over into its own argument, openLabel or plainLabel. The two expressions read the same in every section, but I do not merge them, because whether the open and plain states share a label is a question about content and not about this duplication. Keeping two parameters leaves each state able to have its own text.

One internal detail does shift. Arguments are evaluated before the call, so both labels are decoded on every update, where today only the label of the chosen branch is. The unused result is simply discarded. StringCrypto.decode probably has no side effects and costs little for such short labels, though that still has to be checked. Passing the labels as lambdas would avoid the second call, but it would make all four call sites harder to read for a very small saving.

The ids and the icon resources are all plain Int values, so the compiler cannot catch two of them being swapped. For that reason I name the condition, icon and label arguments at each call, which makes an open/plain mix-up easy to spot in review. The two ids stay positional, and their iv and tv prefixes show which is which. Resource annotations on the parameters would add lint checking, but they would need an annotation import, and I prefer not to bring that in for a private function. A missing view also behaves as before: both lookups come first, and the first use of an absent view fails.

A test should pin down the mapping for each section, not the helper itself. For wifi, cellular and bluetooth that means one case with the flag true and one with it false, checking the icon resource on the right ImageView and the label on the matching TextView. For brightness the useful values are 1, 0 and -1, because they fix the boundary of the strict comparison. Such cases should give the same outcome before and after this work, which makes them a good check that the four sections have kept their own ids and resources.

@@ -54,18 +54,14 @@
     }
 
     fun updateBrightness(rootView: View, theCurrentStateOfTheDevice: StorageConfig) {
-        val ivLight = rootView.findViewById<ImageView>(R.id.ivBrightness)
-        val tvBrightness = rootView.findViewById<TextView>(R.id.tvBrightness)
-        val gridRowsValue = theCurrentStateOfTheDevice.gridRows
         // Only a positive gridRows selects the "open" icon; zero or a negative value selects the
         // plain one.
-        if (gridRowsValue > 0) {
-            ivLight.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_light_open)
-            tvBrightness.text = StringCrypto.decode("")
-        } else {
-            ivLight.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_light)
-            tvBrightness.text = StringCrypto.decode("")
-        }
+        updateToggle(
+            rootView, R.id.ivBrightness, R.id.tvBrightness,
+            isOpen = theCurrentStateOfTheDevice.gridRows > 0,
+            openIcon = R.mipmap.ic_widget_xpanel_dinosaur_light_open, openLabel = StringCrypto.decode(""),
+            plainIcon = R.mipmap.ic_widget_xpanel_dinosaur_light, plainLabel = StringCrypto.decode("")
+        )
     }
 
     fun updateUsage(rootView: View, widgetInfo: WidgetInfo, theCurrentStateOfTheDevice: StorageConfig) {
@@ -139,6 +135,26 @@
     fun updateStep(rootView: View) {
         // Shows today's step count from StepCounter as a plain integer with no unit.
         rootView.findViewById<TextView>(R.id.tvStep).text = StepCounter.getTodaySteps().toString()
+    }
+
+    /**
+     * Fills one toggle section: the "open" icon and label when isOpen is true, otherwise the
+     * plain ones.
+     */
+    private fun updateToggle(
+        rootView: View,
+        iconId: Int,
+        labelId: Int,
+        isOpen: Boolean,
+        openIcon: Int,
+        openLabel: String,
+        plainIcon: Int,
+        plainLabel: String
+    ) {
+        val ivIcon = rootView.findViewById<ImageView>(iconId)
+        val tvLabel = rootView.findViewById<TextView>(labelId)
+        ivIcon.setImageResource(if (isOpen) openIcon else plainIcon)
+        tvLabel.text = if (isOpen) openLabel else plainLabel
     }
 
     fun updateView(rootView: View, widgetInfo: WidgetInfo) {
@@ -193,17 +209,13 @@
     }
 
     fun updateCellular(rootView: View, theCurrentStateOfTheDevice: StorageConfig) {
-        val ivCellular = rootView.findViewById<ImageView>(R.id.ivCellular)
-        val tvCellular = rootView.findViewById<TextView>(R.id.tvCellular)
-        val sdCardMounted = theCurrentStateOfTheDevice.sdCardMounted
         // The cellular icon and label are chosen by the sdCardMounted flag.
-        if (sdCardMounted){
-            ivCellular.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_4g_open)
-            tvCellular.text = StringCrypto.decode("")
-        }else{
-            ivCellular.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_4g)
-            tvCellular.text = StringCrypto.decode("")
-        }
+        updateToggle(
+            rootView, R.id.ivCellular, R.id.tvCellular,
+            isOpen = theCurrentStateOfTheDevice.sdCardMounted,
+            openIcon = R.mipmap.ic_widget_xpanel_dinosaur_4g_open, openLabel = StringCrypto.decode(""),
+            plainIcon = R.mipmap.ic_widget_xpanel_dinosaur_4g, plainLabel = StringCrypto.decode("")
+        )
     }
 
     fun setBackgroundColor(rootView: View, argb: Int) {
@@ -214,33 +226,24 @@
     }
 
     fun updateBluetooth(rootView: View, theCurrentStateOfTheDevice: StorageConfig) {
-        val ivBluetooth = rootView.findViewById<ImageView>(R.id.ivBluetooth)
-        val tvBluetooth = rootView.findViewById<TextView>(R.id.tvBluetooth)
-        val theBitmapIsVisibleOnThisDevice = theCurrentStateOfTheDevice.compactMode
-
         // The bluetooth icon and label are chosen by the compactMode flag.
-        if (theBitmapIsVisibleOnThisDevice){
-            ivBluetooth.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_blueteeth_open)
-            tvBluetooth.text = StringCrypto.decode("")
-        }else{
-            ivBluetooth.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_blueteeth)
-            tvBluetooth.text = StringCrypto.decode("")
-        }
+        updateToggle(
+            rootView, R.id.ivBluetooth, R.id.tvBluetooth,
+            isOpen = theCurrentStateOfTheDevice.compactMode,
+            openIcon = R.mipmap.ic_widget_xpanel_dinosaur_blueteeth_open, openLabel = StringCrypto.decode(""),
+            plainIcon = R.mipmap.ic_widget_xpanel_dinosaur_blueteeth, plainLabel = StringCrypto.decode("")
+        )
 
     }
 
     fun updateWifi(rootView: View, theCurrentStateOfTheDevice: StorageConfig) {
-        val ivWifi = rootView.findViewById<ImageView>(R.id.ivWifi)
-        val tvWifi = rootView.findViewById<TextView>(R.id.tvWifi)
-        val isAudioActive = theCurrentStateOfTheDevice.autoRefresh
         // The wifi icon and label are chosen by the autoRefresh flag.
-        if (isAudioActive){
-            ivWifi.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_wifi_open)
-            tvWifi.text = StringCrypto.decode("")
-        }else{
-            ivWifi.setImageResource(R.mipmap.ic_widget_xpanel_dinosaur_wifi)
-            tvWifi.text = StringCrypto.decode("")
-        }
+        updateToggle(
+            rootView, R.id.ivWifi, R.id.tvWifi,
+            isOpen = theCurrentStateOfTheDevice.autoRefresh,
+            openIcon = R.mipmap.ic_widget_xpanel_dinosaur_wifi_open, openLabel = StringCrypto.decode(""),
+            plainIcon = R.mipmap.ic_widget_xpanel_dinosaur_wifi, plainLabel = StringCrypto.decode("")
+        )
     }
 
 
